A full-screen video slot that is configured for a platform other than "gdt" or "TT" currently does nothing at all. No provider is built, nothing is reported, and the listener is never told that no ad will arrive. The app is left waiting for a callback that never comes, and the lifecycle calls silently do nothing. An unsupported platform should be treated like a missing or invalid slot: report no ad slot so the caller can move on. Choosing the platform should also be easy to extend when another network is added.

Today the constructor queues the slot and fetches the config for adPosId. Only when the config is non-null and valid does it look at adConfig.platform. It compares that value against "gdt" and "TT" in an if/else-if chain and builds a GdtFullScreenVideoAd or a FullScreenVideoAd. notifyNoAdSlot() sits in the else branch of the validity check, so it only fires when the config itself is missing or invalid. A valid config naming any other platform falls through both comparisons and leaves adProvider null. Both later null checks are then skipped, and the constructor returns normally. The header comment even admits this: "with another platform it quietly keeps no provider."

For a caller this is the worst outcome. CountDownUtils builds the ad with an inline ZjFullScreenVideoAdListener and later calls onResume and onDestroy. It has no way to tell a slot that is still loading from one that never will load. A missing config produces a no-slot notification, which the listener presumably sees as an error callback. A config pointing at, say, a "ks" platform produces silence. Those two cases are the same situation from the app's point of view, since no ad is coming, and they should look the same.

I want the single failure path to cover both. The cleanest shape pulls the platform-to-provider decision into a private static createProvider. It takes the activity, the config and the listener, and returns the provider or null when the platform is not served here. The constructor then has one rule: if the config is valid, ask the factory, and if adProvider is still null for any reason, call notifyNoAdSlot() and return. Keeping the chain inline would work too, but it would need a second notifyNoAdSlot call in a trailing else. It would also keep growing inside the constructor every time a network is added. A factory method puts each new platform in one branch, and the failure rule stays in one place.

The factory compares with "gdt".equals(adConfig.platform) rather than adConfig.platform.equals("gdt"). That way a null platform that somehow passes isValid() lands in the unsupported path instead of throwing. The comparisons stay case-sensitive, exactly as today, so a config saying "tt" is still not matched. I leave that alone because changing it would alter which configs succeed. The existing Log.d("test", ...) lines move with their branches unchanged. The unsupported branch gets a matching line with the platform so the reason for the no-slot call is traceable.

After the provider exists, the order stays as it was: reportStart(adConfig.platform, adPosId) first, then the extras for providers whose class is assignable to ExtendableAd. The two separate adProvider != null checks collapse, because the early return guarantees a provider. adConfig cannot be null on that path, since adProvider is only assigned inside the validity branch. The existing comment about extras being applied after reportStart stays true. onResume and onDestroy are untouched; they still forward only when a provider exists.

Two examples make the difference concrete. A valid config with platform "TT" and posId "123" behaves identically before and after. It logs ZjFullScreenVideoAd.tt=123, builds FullScreenVideoAd, reports start with "TT" and applies extras if that class is ExtendableAd. A valid config with platform "ks" used to leave adProvider null with no callback at all. Now the factory logs ZjFullScreenVideoAd.unsupported=ks and returns null, and the constructor calls notifyNoAdSlot(). reportStart is never called for it, as before. A null or invalid config still calls notifyNoAdSlot() exactly once.

Besides the constructor and the new method, the header comment becomes false and needs fixing. It says an unsupported platform quietly keeps no provider. Now a null adProvider always means notifyNoAdSlot has already run. No public signature changes, so existing callers still compile. The only difference they can observe is the new no-slot notification for unsupported platforms.

A test should pin down three cases, given a stubbed config source. For "gdt" and "TT", the right provider type is built and reportStart is called once with the platform. For an unknown platform, notifyNoAdSlot fires exactly once and no reportStart happens. For an invalid config, notifyNoAdSlot also fires exactly once, never twice, even though both conditions could seem to apply. It should also check that onResume and onDestroy remain harmless no-ops when no provider was built.

@@ -2,8 +2,8 @@
  * Front for a full-screen video ad. The constructor queues the slot, reads its config and builds a
  * "gdt" or "TT" provider. It then records the start with the app slot id and gives ExtendableAd
  * providers the config's extra data. onResume and onDestroy are forwarded when a provider exists.
- * Without a valid config it calls notifyNoAdSlot; with another platform it quietly keeps no
- * provider.
+ * Without a valid config, or when the config names a platform this class cannot serve, it calls
+ * notifyNoAdSlot and keeps no provider.
  */
 package com.zj.zjsdk.ad;
 
@@ -19,7 +19,8 @@
 
 public class ZjFullScreenVideoAd extends FullScreenVideoAdBase {
     /**
-     * Null until a supported platform is matched; each forwarded lifecycle call checks it.
+     * Null when the config is missing, invalid or names an unsupported platform; in each of those
+     * cases notifyNoAdSlot has already been called. Each forwarded lifecycle call checks it.
      */
     private FullScreenVideoAdBase adProvider;
 
@@ -30,27 +31,37 @@
 
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.getInstance().getAdConfig(adPosId, logTag);
         if (adConfig != null && adConfig.isValid()) {
-            if (adConfig.platform.equals("gdt")) {
-                Log.d("test","ZjFullScreenVideoAd.gdt="+adConfig.posId);
-                adProvider = new GdtFullScreenVideoAd(activity, adConfig.posId, listener);
-            } else if (adConfig.platform.equals("TT")) {
-                Log.d("test","ZjFullScreenVideoAd.tt="+adConfig.posId);
-                adProvider = new FullScreenVideoAd(activity, adConfig.posId, listener);
-            }
-            if (adProvider != null) {
-                adProvider.reportStart(adConfig.platform,adPosId);
-            }
-            // Extras are applied after reportStart, and only to providers that implement
-            // ExtendableAd.
-            if (adProvider != null) {
-                if (ExtendableAd.class.isAssignableFrom(adProvider.getClass())) {
-                    ExtendableAd ba = (ExtendableAd) adProvider;
-                    ba.setExtendParams(adConfig.extra);
-                }
-            }
-        } else {
+            adProvider = createProvider(activity, adConfig, listener);
+        }
+        if (adProvider == null) {
             notifyNoAdSlot();
+            return;
         }
+        adProvider.reportStart(adConfig.platform,adPosId);
+        // Extras are applied after reportStart, and only to providers that implement
+        // ExtendableAd.
+        if (ExtendableAd.class.isAssignableFrom(adProvider.getClass())) {
+            ExtendableAd ba = (ExtendableAd) adProvider;
+            ba.setExtendParams(adConfig.extra);
+        }
+    }
+
+    /**
+     * Builds the provider for the platform named in the config, or returns null when this class
+     * has no provider for that platform.
+     */
+    private static FullScreenVideoAdBase createProvider(Activity activity, ZjSdkConfig.AdConfig adConfig,
+                                                        ZjFullScreenVideoAdListener listener) {
+        if ("gdt".equals(adConfig.platform)) {
+            Log.d("test","ZjFullScreenVideoAd.gdt="+adConfig.posId);
+            return new GdtFullScreenVideoAd(activity, adConfig.posId, listener);
+        }
+        if ("TT".equals(adConfig.platform)) {
+            Log.d("test","ZjFullScreenVideoAd.tt="+adConfig.posId);
+            return new FullScreenVideoAd(activity, adConfig.posId, listener);
+        }
+        Log.d("test","ZjFullScreenVideoAd.unsupported="+adConfig.platform);
+        return null;
     }
 
     @Override
